Clearing a heading filter field still runs a full background filter pass just to get back the whole IMEI report. Quick typing also starts one task per keystroke, and every one of them may rebind the list. Clearing should restore the full report at once, and only the latest text should be applied.

Today setSearchTextAndFilterReport builds a new AsynctaskUtils.FilterReport from topIMEIdet and IMEI_filter_list on every call and executes it. Its own comment says this happens once per text change in a heading field. The heading watchers call it with s.toString() for the "Number", "IMEI" and "Calls" columns. When the task finishes, it calls setFilterdList, which rebinds the adapter. Nothing remembers an earlier task, so every keystroke's task can still reach the list. An emptied field goes through the same background path, even though the answer is simply the full topIMEIdet list.

I plan to keep a static reference to the most recent filter task, matching the other static state this class uses for filtering. Each new call cancels that task first. FilterReport probably extends AsyncTask, since it is started with execute(). I use cancel(false) rather than cancel(true) so that no running work is interrupted midway. A cancelled AsyncTask does not deliver onPostExecute, so its stale result never reaches setFilterdList. A task still queued and not yet started never runs its background work at all. I considered debouncing the text watchers instead, but they live in the heading helper, and the cancel belongs beside the one method that starts the task.

For an empty searchText, the method binds topIMEIdet directly through setAdaptor with "" and "". That matches the initial bind in onCreateView. It then returns without starting a task. I test only isEmpty(), not a trimmed value, so a filter of spaces keeps its current meaning. setAdaptor still does nothing while both list views are null, so calls made before the first onCreateView behave as before. The comment about one task per change becomes false, so I reword it.

Take typing "35" and then clearing the field. Today three tasks run, the third filtering on "", and each may rebind in turn. With the new lines, the "" call cancels the "35" task if it is still pending and shows the full list at once. A test should check that an empty text leaves the adapter holding every topIMEIdet row, and that a superseded task never calls setFilterdList.

@@ -54,6 +54,11 @@
      */
     private static List<TOPcdrFields> IMEI_filter_list=new ArrayList<>();
     /**
+     * The most recent filter task; a newer heading change cancels it so only the latest text is
+     * applied to the list.
+     */
+    private static AsynctaskUtils.FilterReport filterTask;
+    /**
      * Public and static, so other classes fill the source rows before this view binds them.
      */
     public static List<TOPcdrFields> topIMEIdet=new ArrayList<>();
@@ -160,9 +165,23 @@
     }
 
     public static void setSearchTextAndFilterReport(String searchText,String columnName) {
-        // A new task is started on every call, which is once per text change in a heading field.
-        AsynctaskUtils.FilterReport task=new AsynctaskUtils.FilterReport(contextIMEIReport, topIMEIdet, IMEI_filter_list, searchText, columnName,"IMEI");
-        task.execute();
+        // A newer text change makes any pending filter stale, so it is cancelled before its
+        // result can rebind the list.
+        if(filterTask!=null)
+        {
+            filterTask.cancel(false);
+            filterTask=null;
+        }
+
+        // An emptied heading field shows the full report again without running a filter task.
+        if(searchText.isEmpty())
+        {
+            setAdaptor(topIMEIdet,expandableListView,listView,"","");
+            return;
+        }
+
+        filterTask=new AsynctaskUtils.FilterReport(contextIMEIReport, topIMEIdet, IMEI_filter_list, searchText, columnName,"IMEI");
+        filterTask.execute();
     }
 
     @Override
